The address list can end up showing two default addresses. Setting a new default clears only the row the adapter remembers, and that memory is wrong when the real default has not been drawn yet. In management mode, the select-all label and the delete button follow a running count that drifts from the rows once the list is replaced. After a successful set-default, exactly the chosen address should be marked. After each selection tap, both controls should match what is actually selected. Otherwise users are shown a wrong delivery default or a misleading delete button.

The adapter keeps two pieces of state beside the models that already hold the truth. One is positionNowDefault, which starts at 0 and moves only when a row whose getIsDefault() equals DEFAULT is bound or a set-default request succeeds. The other is selectedNum, which starts at 0 and is adjusted by one on each selection tap or set outright in setAllSelected. Each is correct only while drawing and reloading happen in a convenient order.

The default flag is the worse of the two. On a successful response, the callback writes NODEFAULT to the row at positionNowDefault and DEFAULT to the tapped position. That gives one default only if positionNowDefault points at the real old default. A list binds rows as they scroll into view, so a default further down has not been bound when the user taps near the top.

Take eight addresses with the default at position 7 and only the first few rows drawn. positionNowDefault is still 0. The user taps set-default on position 2. The present callback clears position 0, which was not a default anyway, then sets position 2. Position 7 keeps its flag, so the list now holds two defaults. Scrolling down shows the second one selected, and tapping it does nothing, because the listener ignores a row whose flag is already DEFAULT.

The position also goes stale in another way. The request is asynchronous, and the callback indexes getModels() with the position captured when the row was bound. If the list is replaced while the request is in flight, that index can name a different address. If the list has become shorter, the lookup can throw before isUpdate is set back to false, and every later tap then probably gets only the toast about tapping too fast.

The selection count has a similar weakness. Suppose five addresses are listed and two are selected, so selectedNum is 2. The host then loads a fresh list of three unselected addresses without calling setAllSelected(0). Tapping one row raises the count to 3, which equals the size, and the select-all label lights up with one address selected. Tapping it again lowers the count to 2, which clears the label, but 2 is still greater than zero, so the delete button stays red and enabled with nothing selected.

Whether the host resets the selection after every reload still has to be checked there. I would rather not let correctness rest on it. The flags on the models already say which addresses are selected, so the count can be taken from them whenever it is needed. I drop both fields and add countSelected, which walks getModels() and counts those whose getIsSelected() is 1.

With that, the tap listener becomes short. It flips the flag on the row's own model, redraws, and then asks two small methods to set the host's controls. setSelectAllState selects the label exactly when the count equals the list size, and setBtnDeleteState enables the button when the count is above zero. In the example above, the first tap gives 1 against a size of 3, so the label stays off. The second gives 0, and the button goes gray and disabled.

An empty list needs a word, since zero selected out of zero rows would count as all selected. setSelectAllState therefore also requires a count above zero. A tap on an empty list should hardly happen, but a late tap on a row that is about to vanish is conceivable, and lighting select-all for it would be silly.

I considered letting setAllSelected update the label too, since it knows the answer. The present method touches only the flags, the count, the button and the redraw. The host probably sets or toggles the label itself around that call, and a second writer could invert what it does. So the label is written only after a row tap, as now. Values other than 1 and 0 still change no flag and still refresh the button and the list.

For the default, the alternative is to keep a position and search for the old default just before clearing it. That repairs the undrawn row but leaves the captured index in the callback. Identifying the address by its delivery id solves both, because that is what the request sends to the server. markDefault walks the whole list, gives DEFAULT to the matching id and NODEFAULT to all others, so any surplus flag is cleaned up as well.

In the eight-row example, a tap on position 2 now leaves that address as the only one with the flag, whether or not position 7 was ever drawn. If the list is replaced during the request, the flag lands on the same address wherever it now sits. If that address has gone from the list, no row is marked, which is honest, because the default the server just accepted is not among them.

I compare the ids as strings through String.valueOf, so the comparison does not depend on the exact type getDeliveryId returns. The listener also reads the row's own model, address, for both the check and the request, so the request and the flag always concern the same address. Both new loops pass over a null element, so looking at the whole list after a tap does not introduce a failure that touching a single row did not have. The isUpdate lock and onError behave as before: a failure only releases the lock.

For callers, the screen that uses this adapter calls setIsManager with 1 and 0, and that keeps its signature and meaning. What a user can notice is the corrected default and controls that agree with the rows after a tap. One limit remains: replacing the list does not by itself refresh the button, so a host that reloads without calling setAllSelected sees the old button state until the next tap.

Tests should pin down the two examples. The first uses a list whose default lies at a position that was never bound, completes a successful response for another row, and expects exactly one model with the default flag. It is worth repeating with the list reordered before the response arrives. The second selects two of five, swaps in three fresh models, taps one row twice, and expects select-all off both times and the button enabled, then disabled. A last case selects every row one by one and expects the label to come on at the final tap and go off when one is deselected.

@@ -1,9 +1,10 @@
 /*
  * Binds saved delivery addresses to list rows in one of two modes chosen by isManager. With 1,
- * each row shows a selection toggle, and a running count drives the host screen's select-all label
- * and delete button. Otherwise each row shows set-default and edit controls. Setting a default
- * calls the server and, on success, moves the default flag from the remembered default row to the
- * tapped row. getDeleteIds turns the selected rows into a comma-separated id list.
+ * each row shows a selection toggle, and the selected flags of the models drive the host screen's
+ * select-all label and delete button. Otherwise each row shows set-default and edit controls.
+ * Setting a default calls the server and, on success, leaves the default flag on the address with
+ * the submitted delivery id only. getDeleteIds turns the selected rows into a comma-separated id
+ * list.
  */
 package com.android.zalletix.adapter;
 
@@ -43,8 +44,6 @@
 	public static final int DEFAULT = 1;
 	/** 判断是否能够点击设置默认，防止快速多次点击 */
 	private boolean isUpdate = false;
-	/** 当前默认地址 */
-	private int positionNowDefault = 0;
 	/**
 	 * Host screen, cast from the constructor's context. The views tv_select_all and
 	 * btn_selected_delete are looked up on it directly, so the adapter needs a host layout that
@@ -53,8 +52,6 @@
 	private BaseActivity baseActivity;
 	/** 1：地址管理 0：选择地址 */
 	private int isManager;
-	/** 选中的地址数量 */
-	private int selectedNum = 0;
 
 	public AddressAdapter(Context context) {
 		super(context);
@@ -88,14 +85,7 @@
 			StringUtils2.setText(tv_address, address.getProvinceName() + " " + address.getCityName() + " "
 							+ address.getRegionName() + " " + address.getDetailAdress());
 			StringUtils2.setText(tv_receiver_tel, address.getReceiverMobile());
-			// positionNowDefault is only refreshed when a default row is bound, so it holds the
-			// last default row drawn; the set-default callback uses it to clear the old flag.
-			if (address.getIsDefault() == DEFAULT) {
-				positionNowDefault = position;
-				tv_setDefault.setSelected(true);
-			} else {
-				tv_setDefault.setSelected(false);
-			}
+			tv_setDefault.setSelected(address.getIsDefault() == DEFAULT);
 			// The cross-border block shows only when the address is flagged 1 and at least one of
 			// real name or card number is non-empty.
 			if(address.getIsCrossBorderBusiness()==1){
@@ -144,23 +134,10 @@
 				@Override
 				public void onClick(View v) {
 					// The model flag is flipped, not the view, and notifyDataSetChanged redraws
-					// the row. With 5 rows all selected, deselecting one drops the count to 4,
-					// which equals 5 - 1, so select-all is cleared.
-					if(iv_selected.isSelected()){
-						getModels().get(position).setIsSelected(0);
-						selectedNum --;
-						notifyDataSetChanged();
-						if(selectedNum == getModels().size() - 1){
-							baseActivity.findViewById(R.id.tv_select_all).setSelected(false);
-						}
-					}else{
-						getModels().get(position).setIsSelected(1);
-						selectedNum ++;
-						notifyDataSetChanged();
-						if(selectedNum == getModels().size()){
-							baseActivity.findViewById(R.id.tv_select_all).setSelected(true);
-						}
-					}
+					// the row. The host's controls are then set from the flags of the whole list.
+					address.setIsSelected(address.getIsSelected() == 1 ? 0 : 1);
+					notifyDataSetChanged();
+					setSelectAllState();
 					setBtnDeleteState();
 				}
 			});
@@ -169,21 +146,18 @@
 				public void onClick(View v) {
 					// Tapping the current default does nothing. isUpdate blocks a second request
 					// until the callback clears it, and a tap in the meantime only shows a toast.
-					if (getModels().get(position).getIsDefault() != DEFAULT) {
+					if (address.getIsDefault() != DEFAULT) {
 						if (!isUpdate) {
 							isUpdate = true;
 							EasySupportClient.getInstance().submitDefaultDelivery(
 									CustomerSession.getCustomerId(getContext()),
-									getModels().get(position).getDeliveryId(), 1,
+									address.getDeliveryId(), 1,
 									new ResponseCallback((BaseActivity) getContext()) {
 										@Override
 										public void onResult(ApiResponse response) throws Exception {
-											// The old default is cleared before positionNowDefault
-											// moves, so exactly one row keeps the flag after the
-											// redraw.
-											getModels().get(positionNowDefault).setIsDefault(String.valueOf(NODEFAULT));
-											positionNowDefault = position;
-											getModels().get(position).setIsDefault(String.valueOf(DEFAULT));
+											// The list may have changed since the tap, so the
+											// address is found by id and not by position.
+											markDefault(String.valueOf(address.getDeliveryId()));
 											notifyDataSetChanged();
 											isUpdate = false;
 										}
@@ -218,19 +192,12 @@
 	 * @param isAllSelected 全选/取消全选
 	 */
 	public void setAllSelected(int isAllSelected){
-		// Values other than 1 or 0 leave flags and count untouched but still refresh the button
-		// and the list.
-		if(isAllSelected == 1){
-			for(int i = 0;i < getModels().size(); i++){
-				getModels().get(i).setIsSelected(1);
-			}
-			// The count is set outright so it matches the flags just written.
-			selectedNum = getModels().size();
-		}else if (isAllSelected == 0){
-			for(int i = 0;i < getModels().size(); i++) {
-				getModels().get(i).setIsSelected(0);
-			}
-			selectedNum = 0;
+		// Values other than 1 or 0 leave the flags untouched but still refresh the button and
+		// the list.
+		if(isAllSelected == 1 || isAllSelected == 0){
+			for(AddressModel addressInfo: getModels()){
+				addressInfo.setIsSelected(isAllSelected);
+			}
 		}
 		setBtnDeleteState();
 		notifyDataSetChanged();
@@ -256,12 +223,48 @@
 	}
 
 	/**
+	 * 将指定ID的地址标记为默认地址，其余地址取消默认
+	 * @param deliveryId 新的默认地址ID
+	 */
+	private void markDefault(String deliveryId){
+		// Every row is written, so a default row that was never drawn loses its flag too.
+		for(AddressModel addressInfo: getModels()){
+			if(addressInfo != null){
+				boolean isDefault = deliveryId.equals(String.valueOf(addressInfo.getDeliveryId()));
+				addressInfo.setIsDefault(String.valueOf(isDefault ? DEFAULT : NODEFAULT));
+			}
+		}
+	}
+
+	/**
+	 * 统计当前选中的地址数量
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(AddressModel addressInfo: getModels()){
+			if(addressInfo != null && addressInfo.getIsSelected() == 1){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置全选的状态,所有地址都选中时才为全选
+	 */
+	private void setSelectAllState(){
+		// An empty list does not count as all selected.
+		int count = countSelected();
+		baseActivity.findViewById(R.id.tv_select_all).setSelected(count > 0 && count == getModels().size());
+	}
+
+	/**
 	 * 设置删除按钮的状态,根据选中的地址数量来确定
 	 */
 	private void setBtnDeleteState(){
 		// The delete button is red and enabled while at least one address is selected, and gray
 		// and disabled at zero.
-		if(selectedNum > 0){
+		if(countSelected() > 0){
 			Button btn_delete = (Button) baseActivity.findViewById(R.id.btn_selected_delete);
 			btn_delete.setBackgroundResource(R.drawable.btn_round_red);
 			btn_delete.setEnabled(true);
